Several read handlers in the users controller are copies of each other. The two user listings repeat the same search, mapping, deduplication and page rebuild. Six other read handlers end in the same pair of catch blocks, which differ only in the prefix of the log message. Any change to how a listing is built or how a failure is reported has to be made in every copy, and one is easily missed. Each of these rules should exist once in the controller. Responses, statuses, error reasons and log messages must stay exactly as they are today.

The two user listings do the same work. Each calls `segurancaService.findUsuariosByEmpresasAndGrupos(dto, pageable)`, maps the content with `UsuarioEmpresaAreaVO.fromUsuario`, applies `distinct()`, and wraps the result in a `PageImpl` that keeps `usuariosPage.totalElements`. The only difference between the two bodies is that the first one explains itself in comments and the second one does not. Someone reading the second copy has no hint of why the total can exceed the number of distinct items.

The second repetition is in error handling. Six read handlers catch `BusinessException`, log it, and throw a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the exception's message. They then catch `Exception` and do the same again. The status is the same and the reason is `message` in both cases. The only thing the first catch contributes is the prefix `BizExc.` in place of `Exc.` in the log message.

So the pair of catches looks like two policies, but it is one policy with a label. Written out six times, it makes a reader compare the blocks to confirm that nothing differs. It also means that a later decision, such as using another status for business failures, needs six matching changes. That is the maintenance cost I want to remove, without taking that decision now.

For the listings I add a private `findDistinctUsuarios(dto, pageable)` that holds the whole sequence, and both handlers return its result. The explanatory comments move with the code, so the reasoning about repeated rows and the preserved total sits next to the single implementation. Each handler keeps its own `logger.debug` call, because that line belongs to the entry point and not to the search.

The obvious shortcut is to let one listing handler call the other. It would be shorter, but it would make one endpoint depend on the signature of another endpoint. If one route later takes an extra query parameter, the other would have to supply a value for something it does not offer. A private method that belongs to neither route avoids that coupling and costs only a few lines.

For the failures I add `toBadRequest(operacao, exc)`. It chooses the prefix by testing `exc is BusinessException`, logs the prefix, a dot and the operation name together with the exception, and returns the `ResponseStatusException`. Each handler then needs a single `catch (exc: Exception)` that throws what the helper returns. `BusinessException` is presumably a subclass of `Exception`, as is usual for such a class, so the single catch still receives it.

I have the helper return the exception instead of throwing it. With `throw` written in the handler, the Kotlin compiler sees that the catch branch never completes normally, so no handler needs an unreachable return after it. A helper declared to return `Nothing` would also satisfy the compiler, but the call would then look like an ordinary statement, and the visible `throw` makes the control flow plain to a reader.

Another candidate is an inline wrapper that takes the handler body as a lambda and contains the try block itself. It would save a little more text, but it would change the opening and the return of every handler and turn plain returns into lambda results. A controller-wide exception handler would go further still, because it would also apply to endpoints that today let their exceptions through. Replacing only the catch blocks gives one definition of the rule and leaves each handler's body as it is.

A listing example shows that the results hold. Suppose the service returns a page of 20 rows with a total of 45, and 3 of those rows map to VOs equal to earlier ones. Today both listings return 17 items with `totalElements` passed to `PageImpl` as 45, and the first occurrence of each VO keeps its position. With the shared method the same calls run in the same order on the same arguments, so both listings again return those 17 items and pass on the same total.

A failure example covers the other half. If a `BusinessException` with the message "Grupo inválido" is raised inside the try block of the permissions-by-group handler, the log message today is `BizExc.getPermissoes` and the client gets a 400 with that reason. Under the helper, the type test selects `BizExc`, the operation name is `getPermissoes`, and both the log message and the reason come out identical. An `IllegalStateException` with the message "falha" gives `Exc.getPermissoes` and a 400 with the reason "falha" before and after.

Some edge cases need to behave as they do now. An exception without a message gives a null reason today, and `exc.message` passes that null on unchanged. A `ResponseStatusException` raised inside one of these try blocks already falls into the generic catch and is wrapped in a new 400, and it still does, because I add no special case for it. An `Error` is not caught by either version.

The operation names need care because they do not always follow the handler. Both handlers that return access groups log `getGruposUsuario`, and I pass exactly that string in both places. Giving them distinct names would be helpful when reading logs, but it would change the log text that someone may filter on, so it does not belong in this refactoring. The one difference in logging is that a logger layout that prints the calling method will now show `toBadRequest`, since the call happens there.

Nothing outside the class has to change. Both new methods are private, the public handlers keep their signatures, and the types the helpers use already appear in the code being replaced, so no new import is needed. I place the two methods right after the second listing, which is next to the code that uses the first one and ahead of the handlers that use the second. In `findDistinctUsuarios` the parameter types match the arguments the handlers already hold.

Tests should pin the behaviour that the two helpers now own. For the listings, a page stubbed with repeated users should yield the distinct entries in order and the original total, through both endpoints. For the failures, one handler should be driven with a `BusinessException` and with another exception, checking the 400 and the reason each time, and capturing the log message to check the prefix. Repeating the status and reason check on the other five handlers would confirm that every catch block is wired to the helper.

@@ -106,6 +106,35 @@
         pageable: Pageable
     ): Page<UsuarioEmpresaAreaVO> {
         logger.debug("Executando UsuarioRestServices GET usuariosByEmpresa...")
+        return findDistinctUsuarios(dto, pageable)
+    }
+
+    @Operation(
+        summary = "Listagem de usuários que já realizaram acesso e são do Keycloak",
+    )
+    /**
+     * Runs the same service call and mapping as findUsuariosEmpresa. For the same DTO and paging
+     * it returns the same page; only the route differs.
+     */
+    @GetMapping("keycloak")
+    @ApiResponses(value = [ApiResponse(responseCode = "200", description = "Usuários encontrados com sucesso")])
+    @ResponseBody
+    fun findUsuariosKeycloak(
+        @ParameterObject dto: FindUsuariosEmpresaDTO,
+        pageable: Pageable
+    ): Page<UsuarioEmpresaAreaVO> {
+        logger.debug("Executando UsuarioRestServices GET usuariosByEmpresa...")
+        return findDistinctUsuarios(dto, pageable)
+    }
+
+    /**
+     * Searches the users that match the filter and maps them to VOs without repeated entries.
+     * Shared by the two user listings, which return the same page for the same arguments.
+     */
+    private fun findDistinctUsuarios(
+        dto: FindUsuariosEmpresaDTO,
+        pageable: Pageable
+    ): Page<UsuarioEmpresaAreaVO> {
         // The service pages over its own result rows. One user can be repeated within a page, so
         // the VOs are deduplicated below.
         val usuariosPage = segurancaService.findUsuariosByEmpresasAndGrupos(dto, pageable)
@@ -121,27 +150,16 @@
         return PageImpl(distinctUsuariosVO, pageable, usuariosPage.totalElements)
     }
 
-    @Operation(
-        summary = "Listagem de usuários que já realizaram acesso e são do Keycloak",
-    )
     /**
-     * Runs the same service call and mapping as findUsuariosEmpresa. For the same DTO and paging
-     * it returns the same page; only the route differs.
+     * Logs the failure of a read handler and builds the HTTP 400 that reports it. The exception is
+     * returned, not thrown, so the caller's own `throw` ends its catch block.
      */
-    @GetMapping("keycloak")
-    @ApiResponses(value = [ApiResponse(responseCode = "200", description = "Usuários encontrados com sucesso")])
-    @ResponseBody
-    fun findUsuariosKeycloak(
-        @ParameterObject dto: FindUsuariosEmpresaDTO,
-        pageable: Pageable
-    ): Page<UsuarioEmpresaAreaVO> {
-        logger.debug("Executando UsuarioRestServices GET usuariosByEmpresa...")
-        val usuariosPage = segurancaService.findUsuariosByEmpresasAndGrupos(dto, pageable)
-        val distinctUsuariosVO =
-            usuariosPage.content
-                .map { UsuarioEmpresaAreaVO.fromUsuario(it) }
-                .distinct()
-        return PageImpl(distinctUsuariosVO, pageable, usuariosPage.totalElements)
+    private fun toBadRequest(operacao: String, exc: Exception): ResponseStatusException {
+        // The prefix is the only difference between business failures and all others: both give
+        // the same status, with the exception's message as the reason.
+        val origem = if (exc is BusinessException) "BizExc" else "Exc"
+        logger.error("$origem.$operacao", exc)
+        return ResponseStatusException(HttpStatus.BAD_REQUEST, exc.message)
     }
 
     @Operation(
@@ -250,12 +268,8 @@
                 listOf()
             )
             return dto
-        } catch (bizExc: BusinessException) {
-            logger.error("BizExc.getUserInfo", bizExc)
-            throw ResponseStatusException(HttpStatus.BAD_REQUEST, bizExc.message)
         } catch (exc: Exception) {
-            logger.error("Exc.getUserInfo", exc)
-            throw ResponseStatusException(HttpStatus.BAD_REQUEST, exc.message)
+            throw toBadRequest("getUserInfo", exc)
         }
     }
 
@@ -297,12 +311,8 @@
                 }
             }
             return ResponseEntity(result, HttpStatus.OK)
-        } catch (bizExc: BusinessException) {
-            logger.error("BizExc.getGruposUsuario", bizExc)
-            throw ResponseStatusException(HttpStatus.BAD_REQUEST, bizExc.message)
         } catch (exc: Exception) {
-            logger.error("Exc.getGruposUsuario", exc)
-            throw ResponseStatusException(HttpStatus.BAD_REQUEST, exc.message)
+            throw toBadRequest("getGruposUsuario", exc)
         }
     }
 
@@ -331,12 +341,8 @@
                 grp.idUsuarioUpd = null
             }
             return ResponseEntity(result, HttpStatus.OK)
-        } catch (bizExc: BusinessException) {
-            logger.error("BizExc.getGruposUsuario", bizExc)
-            throw ResponseStatusException(HttpStatus.BAD_REQUEST, bizExc.message)
         } catch (exc: Exception) {
-            logger.error("Exc.getGruposUsuario", exc)
-            throw ResponseStatusException(HttpStatus.BAD_REQUEST, exc.message)
+            throw toBadRequest("getGruposUsuario", exc)
         }
     }
 
@@ -394,12 +400,8 @@
                 result.add(permSeg)
             }
             return ResponseEntity(result, HttpStatus.OK)
-        } catch (bizExc: BusinessException) {
-            logger.error("BizExc.getPermissoes", bizExc)
-            throw ResponseStatusException(HttpStatus.BAD_REQUEST, bizExc.message)
         } catch (exc: Exception) {
-            logger.error("Exc.getPermissoes", exc)
-            throw ResponseStatusException(HttpStatus.BAD_REQUEST, exc.message)
+            throw toBadRequest("getPermissoes", exc)
         }
     }
 
@@ -431,12 +433,8 @@
                 permissoes.add(permUsr)
             }
             return ResponseEntity(permissoes, HttpStatus.OK)
-        } catch (bizExc: BusinessException) {
-            logger.error("BizExc.findPermissoesByUsuario", bizExc)
-            throw ResponseStatusException(HttpStatus.BAD_REQUEST, bizExc.message)
         } catch (exc: Exception) {
-            logger.error("Exc.findPermissoesByUsuario", exc)
-            throw ResponseStatusException(HttpStatus.BAD_REQUEST, exc.message)
+            throw toBadRequest("findPermissoesByUsuario", exc)
         }
     }
 
@@ -457,12 +455,8 @@
             // Unlike the other read handlers, the modules are returned without any fields cleared.
             val permissoes = segurancaService.findModulos()
             return ResponseEntity(permissoes, HttpStatus.OK)
-        } catch (bizExc: BusinessException) {
-            logger.error("BizExc.findPermissoesAcesso", bizExc)
-            throw ResponseStatusException(HttpStatus.BAD_REQUEST, bizExc.message)
         } catch (exc: Exception) {
-            logger.error("Exc.findPermissoesAcesso", exc)
-            throw ResponseStatusException(HttpStatus.BAD_REQUEST, exc.message)
+            throw toBadRequest("findPermissoesAcesso", exc)
         }
     }
 
